The reservation refresh task reads poorly. Its comments are half in Spanish ("Get parametro location web service"). The "Invoke web service" comment labels the controller's construction, while the actual server call is labelled only "controller". The three time-field checks are unbraced one-liners written as `if(` with no spaces, unlike the rest of the class. The constructor signature has stray spaces, and its parameters are undocumented.

Please bring the wording and formatting in line with the rest of the class so the steps are easy to follow. Behaviour must not change at all.

The task refreshes a reservation from the server. It reads the web service location, builds a ReservationInfoController, and builds an authenticated ReservationInfoRequest for the id of the reservation kept by SessionManager. It calls the controller. Then it copies the returned state and any non-null check-in, check-out and current times onto the reservation it was given, and always returns that object in a ReservationResult. The logic is fine. The text around it is what misleads.

Today the first comment reads "Get parametro location web service", which mixes two languages and is not a sentence. The next comment, "Invoke web service", sits above `new ReservationInfoController(endPointWSDL)`, but nothing is invoked there; only an object is built. The line that really talks to the server, `reservationController.execute(reservationInfoRequest)`, carries only the comment "controller". A reader skimming the comments would think the call happens two steps earlier than it does. The connection setup has no comment at all, so it is not clear that the token from the session account is what authenticates the request. I rewrite these comments to describe each step as it actually happens. The existing comment about the queried id coming from the stored reservation is accurate, and I keep it as it stands.

The three optional time copies are written as `if(reservationWS.getCheckinTime()!=null)` followed by an unbraced statement. The enclosing checks use `if (` with a space and braces, so these stand out. An unbraced body is also easy to break by adding a second line later that silently falls outside the condition. I give each one braces and the same spacing as the surrounding `if (reservationWS != null && ...)`. The conditions themselves, `!= null` on each getter, stay exactly as they are, and so does the order in which check-in, check-out and current time are copied. The call to SessionManager.setReservation stays after all three.

The constructor is declared as `public ReservationService (Reservation reservation, Context mContext)  {` with a space before the parenthesis and two before the brace. I normalise that spacing. This is not a signature change: the name, parameter types and order are identical. Both the call that passes `new ReservationService(reservation, this)` straight to the service task controller and the call that stores it in a local keep compiling as they are. While there, I add a Javadoc block for the constructor. It says the given reservation receives the server's state and times when the refresh succeeds and is returned in the result either way, which matches what execute does. The `mContext` field gets a short Javadoc too, since the `reservation` field already has one and `mContext` is the only undocumented field.

The last text to fix is "Build result". The later comment already says no error is set, but a reader looking only at the construction of the ReservationResult does not learn that the object inside it may or may not have been refreshed. I make that comment say the result always carries the passed reservation, refreshed or not. It stays a single line so it does not repeat the longer explanation just below it.

I considered a larger restructuring: pulling the time copies into a private helper, or renaming `endPointWSDL` and the fully qualified `reservationWS` type. A helper would hide the one piece of real logic behind an indirection for no gain in a method this short. The fully qualified name is needed because both `map.Reservation` and `controller.response.Reservation` are in play, so it cannot be shortened without an alias, which Java lacks. Renames of locals bring churn without clarity. Wording and braces are the actual weaknesses, so those are what I touch.

To confirm nothing moves, take a server reply with a current state of id 3, a check-in time, no check-out time and a current time. Under the present lines, setCurrentStateId(3) is called, check-in and current time are overwritten, check-out keeps its old value, and the object is saved and returned. Under the new lines the same four calls happen in the same order, with the same skipped check-out. For a reply with `getSuccess()` false, both versions skip everything inside and return the unchanged reservation.

Edge cases are the same as before because no condition changes. A null `reservationWS` or null current state still means nothing is copied or saved. A missing time still leaves the previous value in place. The session reservation and account are still read in the same order before the request is built.

A test for this work would pin behaviour rather than wording. With a stubbed controller returning a reservation with state and only some times set, it should assert that exactly those fields change on the instance passed in. It should also assert that the same instance comes back in the result. A second case with an unsuccessful response should assert that the instance is returned untouched.

@@ -28,18 +28,28 @@
      * state.
      */
     private Reservation reservation;
+    /**
+     * Used to read the web service location and the session's account and reservation.
+     */
     private Context mContext;
 
-    public ReservationService (Reservation reservation, Context mContext)  {
+    /**
+     * Creates a task that refreshes the given reservation from the server.
+     *
+     * @param reservation the instance that receives the server's state and times when the
+     *                    refresh succeeds, and that is returned in the result either way
+     * @param mContext    context used to read the configuration and the session
+     */
+    public ReservationService(Reservation reservation, Context mContext) {
         this.reservation = reservation;
         this.mContext = mContext;
     }
 
     @Override
     protected Result execute() throws ServerCommunicationFailureException {
-        // Get parametro location web service
+        // Read the web service location from the configuration
         String endPointWSDL = ConfigParameter.getParameterValue(mContext.getResources(), "wsdl_location");
-        // Invoke web service
+        // Build the controller for that endpoint; nothing is sent to the server yet
         ReservationInfoController reservationController = new ReservationInfoController(endPointWSDL);
         // The id queried comes from the stored reservation, not from the one passed in; if they
         // differ, the passed object receives the stored reservation's state.
@@ -47,11 +57,12 @@
         ReservationInfoRequest reservationInfoRequest = new ReservationInfoRequest();
         Account account = SessionManager.getAccount(mContext);
 
+        // Authenticate the request with the token of the session's account
         Connection connection = new Connection();
         connection.setToken(account.getToken());
         reservationInfoRequest.setConnection(connection);
         reservationInfoRequest.setReservationId(storedReservation.getId());
-        // controller
+        // Ask the server for the current state and times of the stored reservation
         ReservationInfoResponse reservationResponse = reservationController.execute(reservationInfoRequest);
 
         if (reservationResponse.getSuccess()) {
@@ -62,18 +73,21 @@
                 this.reservation.setCurrentStateId(reservationWS.getCurrentState().getId());
                 // Each time field is overwritten only when the server sends it, so a missing value
                 // keeps the previous one.
-                if(reservationWS.getCheckinTime()!=null)
+                if (reservationWS.getCheckinTime() != null) {
                     this.reservation.setCheckinTime(reservationWS.getCheckinTime());
-                if(reservationWS.getCheckoutTime()!=null)
+                }
+                if (reservationWS.getCheckoutTime() != null) {
                     this.reservation.setCheckoutTime(reservationWS.getCheckoutTime());
-                if(reservationWS.getCurrentTime()!=null)
+                }
+                if (reservationWS.getCurrentTime() != null) {
                     this.reservation.setCurrentTime(reservationWS.getCurrentTime());
+                }
                 // Saving the passed object replaces the stored reservation.
                 SessionManager.setReservation(mContext, this.reservation);
             }
         }
 
-        // Build result
+        // Build the result; it always carries the passed reservation, refreshed or not
         ReservationResult result = new ReservationResult();
         // No error is set on any path, so the result alone does not show whether the refresh took
         // place.
